The SIM number field shows its digits grouped with spaces, and its text is the only thing a screen can read, so every screen must strip the spaces itself. Let screens read the number as currently typed, without spaces. Formatting and validation must not change.

The spaces in this field exist only for display. formatSimNumber widens the key listener to accept a space, and it strips the spaces from the text before it counts the digits. validateInput strips them again before it takes the length. Both keep the bare digits to themselves, so a screen that wants the number has to read the text and repeat the same replace call. Two layout bindings hold a SimNumberEditText, so that knowledge would probably end up in more than one screen, and a forgotten replace would pass on a number with spaces in it.

The obvious shortcut is to expose digitsOnly, but that field is not a reliable answer. It is assigned only inside the `!suppressFormatting` block, so an edit that suppresses formatting leaves the previous value in place. If the field holds "89 61012" and becomes "89 6101" with formatting suppressed, digitsOnly still says "8961012". It is also assigned before the check for more than 19 digits, so after a 20-digit entry it holds the 20 rejected digits even though the earlier text is restored. I therefore add a read-only simNumber property that computes its value from the current text on each read. For "89 6101" it returns "896101", where reading the text today gives the seven characters with the space.

The stripping rule would then exist in three places, so I move it into a private stripSpaces function that the formatter, the validation and simNumber all call. It performs the same replace on the same input, so "89 61012" still becomes "8961012" in both existing callers, and the digit count and messageResId selection receive the same values as before.

simNumber does not judge the number. A partial entry comes back as it stands, and a screen still relies on validation before using it. Returning null for an invalid number would hide partial input and mix two questions, so the property comment states this instead. A missing or empty text gives an empty string. Tests should pin down a grouped number, an empty field, and a read straight after a deletion, since that last case separates this from exposing digitsOnly.

@@ -35,7 +35,7 @@
     private fun formatSimNumber(text: Editable) {
         if (!suppressFormatting) {
             keyListener = DigitsKeyListener.getInstance("0123456789 ")
-            digitsOnly = text.toString().replace(" ", "")
+            digitsOnly = stripSpaces(text)
             digitCount = digitsOnly?.length ?: 0
 
             // More than 19 digits restores the text from before the edit, so the extra input is
@@ -95,8 +95,19 @@
         })
     }
 
+    /**
+     * The SIM number as currently typed, without the grouping spaces. It is read from the text on
+     * every call, so it is also right after edits that skip the formatting. It may be incomplete
+     * or invalid, which [validateInput] checks, and it is empty when nothing is typed.
+     */
+    val simNumber: String
+        get() = stripSpaces(text ?: "")
+
+    // The spaces are for display only, so formatting, validation and simNumber all drop them here.
+    private fun stripSpaces(text: CharSequence): String = text.toString().replace(" ", "")
+
     override fun validateInput(text: CharSequence): Boolean {
-        val digits = text.toString().replace(" ", "")
+        val digits = stripSpaces(text)
         val length = digits.length
         // The message and validity both measure the passed text.
         messageResId = when (length) {
